The favourites screen only ever shows dishes from the first category of the favourites list. Any favourites stored under later categories are never listed, although their addons are refreshed on construction and the whole list is handed on when something is ordered. All favourite categories should be shown, in their stored order.

The same dish with the same set of addons can also appear more than once. Those rows share one quantity on the menu item and always change together, which is confusing. Each dish and addon combination should appear only once, wherever it first occurs.

Today the adapter takes its rows from `mFavDishes.get(0).getMenuItems()`. `getItemCount` returns that category's size, or 0 when the list is empty, and `onBindViewHolder` indexes straight into it. Every other category in `mFavDishes` is ignored for display. It is still walked by `fixFavouritesAddons`, which loops over every `favCat`, and it is still passed whole to `onIfAtLeastOneDishOrdered`. So the adapter already treats all categories as real favourites everywhere except in what it shows. The field comment on `mFavDishes` and the file header state that limitation openly. It looks like a shortcut taken when favourites happened to come in one bucket, not a rule of the screen.

The simplest fix would be to make `getItemCount` sum the sizes of all categories, and to turn a position into a (category, item) pair inside `onBindViewHolder` by walking the categories. That works, but it brings out a second problem that the single-category view already had in small form. Quantities are not stored on the favourite. The plus button calls `originalItemBean.addItemWithAddon(1, menuItemBean.getFirstAddons())` on the menu item. The row shows `getQuantityForOrderedAddons(menuItemBean.getFirstAddons())` from that same menu item. Two favourites that point at the same menu item with the same addon set therefore read and write the same counter. Once several categories are shown, the same dish saved under two categories is the obvious case: two rows whose numbers move together on every tap, which looks like a double order but is not one.

So I want a flattened, de-duplicated row list instead of live indexing. I will add a final `ArrayList<MenuItemBean>` field holding the rows, fill it once in the constructor, and have `getItemCount` and `onBindViewHolder` read only from it. Building it once also means binding stays a plain `get(position)`. The alternative would repeat the category walk and the duplicate test on every bind, and every click calls `notifyDataSetChanged`, which rebinds every visible row.

Ordering in the constructor matters. `fixFavouritesAddons` calls `clearOrdered()` and then `addItemWithAddon(1, foundAddons)`, which replaces each favourite's addon set with the current one. Addons that no longer match are dropped. So two favourites that differed only by a stale addon can become identical after the fix. The row list has to be built after `fixFavouritesAddons()` returns, or the duplicate test would compare addon sets that are about to change. I will put the call right after it, with a comment saying why.

For the duplicate key I use the menu item id from `getRestaurantMenuItemId()` together with the addon item ids from `getFirstAddons()`. That is exactly what the quantity lookup is keyed on. The key has to ignore the order in which addons are stored, because two favourites holding the same addons in a different order would probably land on the same counter. Whether `getQuantityForOrderedAddons` ignores order still has to be checked, but treating reordered sets as distinct would risk the shared-counter confusion I am trying to remove. The key must not collapse multiplicity, though. The fix loop itself notes that an id present in both the category and item addon lists is matched twice, so `foundAddons` can legitimately hold the same id twice. A `HashSet` would merge [A] and [A, A], which are different combinations. So I turn each addon id into a string with `String.valueOf`, because I only know the id supports `equals`. I sort the strings with `Collections.sort`, which needs a new import, and pair the sorted list with the item id in a small `List<Object>`. List equality and hashing are value-based, so a `HashSet<List<Object>>` of seen keys gives the test directly: `add` returns false for a repeat. Sorting the strings lexically is fine, because the order only has to be the same for equal sets, not numerically correct.

I keep the first occurrence, in category order and then item order within a category. Anyone who used to see only the first category therefore still sees those rows first, in the same order, and the extra categories follow. A repeat is skipped with an `IWLogs.d` line naming the item id. That matches how the file already reports favourites it cannot place, without using the error level for something that is not a fault.

A concrete case: say `mFavDishes` has two categories. The first holds Soup (item id 5, no addons). The second holds Pizza (item id 9, addon 12) and Soup again (item id 5, no addons). Under the present code `getItemCount` returns 1 and only Soup is listed. Pizza can never be ordered from this screen, even though `fixFavouritesAddons` has just refreshed its addons. Under the new code the rows are Soup, then Pizza, so the count is 2. The second Soup has the same key, 5 with an empty addon list, so it is skipped. Tapping plus on Soup shows one counter moving, not two.

A second case: Pizza stored once with addons [14, 12] and once with [12, 14], both in the first category. Today both rows show. With the new key both become item 9 with the sorted list ["12", "14"], so only the first is kept. Pizza with [12] and Pizza with [12, 12] keep different keys, ["12"] against ["12", "12"], and both stay, as they should.

That second case is a visible change even for callers whose favourites sit in one category: duplicates inside the first category are no longer listed twice. I consider that intended, since those rows were never independent, and the task states it.

Comments have to follow the code. The file header says rows come from the first category, and it needs to say every category plus the de-duplication. The `mFavDishes` field comment ("Only the category at index 0 supplies rows") becomes false. The `getItemCount` Javadoc and the comment above the row lookup in `onBindViewHolder` also describe the first-category mapping, and each needs new wording.

Some things deliberately stay as they are. `checkOrderedItems` still scans `mMenu` and still hands the whole `mFavDishes` to `onIfAtLeastOneDishOrdered`, so the fragment's listener gets exactly what it gets today. The constructor signature, `setListener` and `checkOrderedItems` are untouched, so the fragment's `new MyFavouritesListAdapter(getActivity(), ...)`, `setListener(...)` and `checkOrderedItems()` calls compile and behave as before. Bind logic after the row lookup is unchanged too, including the missing-origin branch that clears quantity and listeners. So a favourite from a later category whose menu item has vanished shows with an empty quantity, just as a first-category one does now.

One consequence of building once is that rows reflect `mFavDishes` as it was at construction. Later mutation of that list followed by `notifyDataSetChanged` would not add or remove rows, while the live indexing today would pick it up. The fragment probably constructs a fresh adapter whenever favourites are loaded, but that should be confirmed. The plus and minus handlers call `notifyDataSetChanged` only to refresh quantities, and those are still read live from the menu items, so they are unaffected.

Edge cases: an empty `mFavDishes` yields an empty row list and a count of 0, as before. Empty categories contribute nothing and no longer matter, even in first place. Previously an empty first category hid every other favourite; now the following categories fill the list.

A test should pin down that rows from every category appear in category-then-item order. It should check that a dish repeated across categories with the same addon set appears once, at its first position. It should check that addon order does not create a second row while addon multiplicity does. It should also verify that `getItemCount` matches the number of rows bound and that the listener still receives the full `mFavDishes` list.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favourite dishes in a RecyclerView, taking the rows from the first category of
- * the favourites list, and lets the user change how many of each are ordered. On construction,
+ * Shows the user's favourite dishes in a RecyclerView, taking the rows from every category of the
+ * favourites list in order, and lets the user change how many of each are ordered. A dish that is
+ * stored more than once with the same set of addons is shown only once, at its first occurrence,
+ * because all its copies share one quantity on the menu item. On construction,
  * each favourite's stored addons are replaced by the current addon records found in its matching
  * menu category and menu item, and addon prices are refreshed from the item's price levels. Each
  * row reads its price and quantity from the matching item in the application's restaurant menu.
@@ -33,6 +35,7 @@
 import com.jalnetro.jalnetro.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,10 +65,15 @@
     }
 
     /**
-     * Only the category at index 0 supplies rows; the whole list is handed to the listener when
-     * something is ordered.
+     * Every category supplies rows, through mFavouriteRows; the whole list is handed to the
+     * listener when something is ordered.
      */
     private ArrayList<MenuCategoryBean> mFavDishes;
+    /**
+     * Items of all favourite categories in category order, one per distinct dish and addon
+     * combination. Built once in the constructor, after the addons have been refreshed.
+     */
+    private final ArrayList<MenuItemBean> mFavouriteRows = new ArrayList<>();
     /**
      * Searched by getOriginCategory and scanned for non-zero quantities by checkOrderedItems.
      */
@@ -89,6 +97,30 @@
 
         // Fix favDishes addons, because they are not up to date
         fixFavouritesAddons();
+
+        // Rows are collected only after the fix, because it replaces the addons that duplicates
+        // are recognised by.
+        buildFavouriteRows();
+    }
+
+    /**
+     * Flattens all favourite categories into mFavouriteRows, keeping the first occurrence of each
+     * dish and addon combination. Later copies would read and change the same quantity on the
+     * menu item, so showing them would give rows that always move together.
+     */
+    private void buildFavouriteRows() {
+        mFavouriteRows.clear();
+        HashSet<List<Object>> seenKeys = new HashSet<>();
+
+        for (MenuCategoryBean favCat : mFavDishes) {
+            for (MenuItemBean favItemBean : favCat.getMenuItems()) {
+                if (seenKeys.add(getFavouriteKey(favItemBean))) {
+                    mFavouriteRows.add(favItemBean);
+                } else {
+                    IWLogs.d(TAG, "Skipping duplicate favourite: " + favItemBean.getRestaurantMenuItemId());
+                }
+            }
+        }
     }
 
     @Nullable
@@ -189,6 +221,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Identifies a favourite by its menu item id and the ids of its addons. The addon ids are
+     * sorted, so the stored order does not matter, but repeats are kept, so [A] and [A, A] stay
+     * different combinations.
+     */
+    private List<Object> getFavouriteKey(MenuItemBean favItemBean) {
+        List<String> addonIds = new ArrayList<>();
+        for (MenuAddonBean.MenuAddonItem addon : favItemBean.getFirstAddons()) {
+            addonIds.add(String.valueOf(addon.getRestaurantMenuAddonItemId()));
+        }
+        Collections.sort(addonIds);
+
+        List<Object> key = new ArrayList<>();
+        key.add(favItemBean.getRestaurantMenuItemId());
+        key.add(addonIds);
+        return key;
     }
 
     private ArrayList<MenuCategoryBean> getRestaurantMenu() {
@@ -324,8 +374,9 @@
         String description = "";
         double price = 0.0;
 
-        // Rows map one-to-one to items of the first favourites category, matching getItemCount.
-        final MenuItemBean menuItemBean = mFavDishes.get(0).getMenuItems().get(position);
+        // Rows map one-to-one to the collected favourite rows of all categories, matching
+        // getItemCount.
+        final MenuItemBean menuItemBean = mFavouriteRows.get(position);
 
         price = getOriginItemPrice(menuItemBean);
 
@@ -436,15 +487,11 @@
     }
 
     /**
-     * An empty favourites list gives 0 rows; otherwise only the first category's items count.
+     * Counts the distinct favourites of all categories; an empty favourites list gives 0 rows.
      */
     @Override
     public int getItemCount() {
-        if(mFavDishes.size() > 0) {
-            return mFavDishes.get(0).getMenuItems().size();
-        } else {
-            return 0;
-        }
+        return mFavouriteRows.size();
     }
 
     /**
